The customer rating page for a repair order can only be looked at. An employee who wants to send a rating to a supervisor or a colleague has to take a screenshot or retype it. Let them press and hold the rating title or subtitle to send the evaluation as plain text through any app on the phone. The text should carry the order code when there is one, the score, the verdict and the customer's phrases. An order the customer left unscored must be described as unscored, with no verdict. If no evaluation has loaded, say so briefly. The page itself should look the same.

The page is display only. It sets a star bar, picks a title and subtitle from the score, and collects the customer's phrases in evaluateDescs. The result goes straight into the widgets, and apart from the phrase list this class keeps nothing afterwards that could be turned into a message. Neither title nor subtitle gets a touch handler here. So the need is twofold: a way to trigger sharing, and enough remembered state to describe the rating in words.

For the trigger I use a long press on titleText and subtitleText. A toolbar button would be easier to discover, but it depends on what the toolbar view and the layout offer, which I would have to check first, and I want this to stay within the activity. A plain tap is too easy to hit while reading. The star bar is a poor target too, because a rating bar may handle touches itself. The two texts are the verdict, so holding them to send the verdict on is reasonable. The cost is that the gesture is not advertised on the page, and I accept that for a first version.

One listener serves both views. It calls shareEvaluation and returns true, so the hold counts as handled and no ordinary click follows it. It goes at the end of initViews, after the star tint, where it does not alter any of the existing setup. Pressing before any data has arrived is possible, so the handler must cope with that rather than assume a loaded page.

The obvious shortcut for the message is to read the two text views back when the user holds them. I decide against it because of what the band comment says: a rating outside 0 to 5 matches no band and leaves the texts as they were. On a first load that means whatever the layout starts with, possibly placeholder wording, and I do not want to send that to a supervisor. The activity should remember only the texts it chose itself.

That leads to a small helper, showBand, which takes a title and subtitle, stores both and sets both views. The five branches each make two setText calls today, and each becomes one call to the helper. The conditions stay exactly as they are, with each band closed at its top, and the wording is the same. The argument order is title first, the reverse of the order in the present branches, so I need to take care that the strings are not swapped when they move.

The score needs its own field. I could take the number from the bar, since the band is already chosen from the value the bar reports back, but a rating bar may round to its step size, and the float would print 5 as 5.0. The text in the bean is what was actually received, so I store that once setRating has succeeded. A score that cannot be parsed throws from Float.valueOf before that point, as it does now, and so it is never remembered as a valid one.

The same field doubles as the loaded marker. scoreText is null until an evaluation has been shown, and empty when the customer gave no score. A separate boolean would only repeat that information and could drift from it. When the field is null, holding the title shows the short message 暂无可分享的评价 and starts nothing. I prefer that to silently ignoring the gesture, because the user has just asked for something.

The unscored case deserves care. An empty score sets the bar to 0, and the comment confirms that this lands in the first band, so the page says 需要反省了 and 本次服务不够好. On screen that sits beside an empty bar. In a forwarded message it would read as a harsh judgement from a customer who never scored the job. So the message says 未打分 and leaves the verdict out, while the page goes on showing what it shows today.

Take a concrete order with code R1001, score "3.5" and the phrases 准时 and 热情, and assume the bar reports 3.5 back. Today the page picks the band above 3 and up to 4, so the title is 棒棒哒 and the subtitle is 本次服务业主很满意, and holding either of them does nothing in this class. With the new code the page picks the same two texts, and holding one opens the chooser with a message of five lines: 用户评价, then 报修单号：R1001, then 评分：3.5分, then 棒棒哒，本次服务业主很满意, then 评价内容：准时、热情.

Now take the same order with an empty score and no phrases. The page still shows the first band's texts. The message has three lines: 用户评价, 报修单号：R1001 and 评分：未打分. The line for phrases is dropped entirely, because a label with nothing after it would look like a fault in the message.

The order code comes from the repairCode Intent extra, so it can be absent. Both the order detail screen and the finished repairs list start this activity with a plain Intent. They probably both attach the extra, though that still has to be checked. The message therefore leaves the code line out when the value is null or empty instead of printing the word null. Nothing changes for those callers: they need no new extra, and the way the page is opened is untouched.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent can throw when no installed app accepts text, whereas the chooser handles that case with its own message. It also lets the user pick the target each time, which suits something that may go to different people. Copying to the clipboard would work as well, but it leaves the user to switch apps and paste. The subject extra carries the same heading as the first line of the message, for mail apps that use it.

A repeated call to showEvaluation needs a thought. The comment after the bands says phrases are appended without clearing, so a second result makes the list longer. The message joins that same list, so it carries the phrases the activity has collected, repeats included. If a later rating falls outside every band, the kept texts stay as they were, just as the views do. I leave the appending alone, since changing it would alter the page and is a separate question.

Tests should pin the message text: a scored order with phrases, an unscored one without a verdict, a missing order code, and an out-of-range first score that yields a score line but no verdict. Boundaries such as 3.0 and 3.5 are worth asserting on the two views, because the branches are being rewritten and swapped arguments would be the likeliest slip. One more test should hold the title before any evaluation is shown and confirm that no chooser starts. The class comment also gains a sentence on the gesture, because nothing on the page hints at it.

@@ -3,13 +3,16 @@
  * score band, and a three-column grid of evaluation phrases. EvaluatePresenterImpl is created and
  * started in initViews, and showEvaluation and showError are this view's callbacks. The order code
  * comes from the repairCode Intent extra. evaluateDescs backs the grid adapter, which is built on
- * the first non-empty result and only refreshed on later calls.
+ * the first non-empty result and only refreshed on later calls. Holding the title or the subtitle
+ * shares the evaluation as plain text through the system chooser.
  */
 package com.cylenex.employeemanager.module.repairs.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +62,16 @@
         LayerDrawable drawable = (LayerDrawable) binding.ratingBar.getProgressDrawable();
         //已选中的颜色
         drawable.getDrawable(2).setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
+        //长按标题或副标题分享评价
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvaluation();
+                return true;
+            }
+        };
+        binding.titleText.setOnLongClickListener(shareListener);
+        binding.subtitleText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -67,6 +80,12 @@
     }
 
     public List<String> evaluateDescs = new ArrayList<>();
+
+    // Kept for sharing. scoreText is null until an evaluation has been shown, and empty when the
+    // customer gave no score. The band texts are null until a rating has matched a band.
+    private String scoreText;
+    private String bandTitle;
+    private String bandSubtitle;
 
     @Override
     public String getRepairCode() {
@@ -84,25 +103,21 @@
                 Float f = Float.valueOf(evaluateBean.getEvaluateScore());
                 binding.ratingBar.setRating(f);
             }
+            scoreText = evaluateBean.getEvaluateScore();
             // The band is chosen from the value the bar reports back, so the empty-score case (0)
             // lands in the first band. Each band is closed at its top: 3.0 falls in (2,3] and 3.5
             // in (3,4]. A rating outside 0 to 5 matches no band and leaves the texts as they were.
             Float f = binding.ratingBar.getRating();
             if (f >= 0 && f <= 1) {
-                binding.subtitleText.setText("本次服务不够好");
-                binding.titleText.setText("需要反省了");
+                showBand("需要反省了", "本次服务不够好");
             } else if (f > 1 && f <= 2) {
-                binding.subtitleText.setText("本次服务略有欠缺");
-                binding.titleText.setText("请继续努力");
+                showBand("请继续努力", "本次服务略有欠缺");
             } else if (f > 2 && f <= 3) {
-                binding.subtitleText.setText("本次服务一般哦");
-                binding.titleText.setText("请下次加油");
+                showBand("请下次加油", "本次服务一般哦");
             } else if (f > 3 && f <= 4) {
-                binding.subtitleText.setText("本次服务业主很满意");
-                binding.titleText.setText("棒棒哒");
+                showBand("棒棒哒", "本次服务业主很满意");
             } else if (f > 4 && f <= 5) {
-                binding.subtitleText.setText("五星好评哟");
-                binding.titleText.setText("你一定是最优秀的员工");
+                showBand("你一定是最优秀的员工", "五星好评哟");
             }
 
             // Phrases are appended without clearing first, so a second call adds to the entries
@@ -144,4 +159,48 @@
     public void showError(String error) {
         ToastUtils.show(error);
     }
+
+    // Shows the texts of one score band and keeps them for sharing.
+    private void showBand(String title, String subtitle) {
+        bandTitle = title;
+        bandSubtitle = subtitle;
+        binding.titleText.setText(title);
+        binding.subtitleText.setText(subtitle);
+    }
+
+    private void shareEvaluation() {
+        if (scoreText == null) {
+            ToastUtils.show("暂无可分享的评价");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用户评价");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享评价"));
+    }
+
+    // One line per part; a part with nothing to say is left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("用户评价");
+        String repairCode = getRepairCode();
+        if (!TextUtils.isEmpty(repairCode)) {
+            text.append("\n报修单号：").append(repairCode);
+        }
+        if (scoreText.equals("")) {
+            // The page shows the lowest band here, but without a score that is no verdict of
+            // the customer, so it is not passed on.
+            text.append("\n评分：未打分");
+        } else {
+            text.append("\n评分：").append(scoreText).append("分");
+            if (bandTitle != null) {
+                text.append("\n").append(bandTitle).append("，").append(bandSubtitle);
+            }
+        }
+        if (!evaluateDescs.isEmpty()) {
+            text.append("\n评价内容：").append(TextUtils.join("、", evaluateDescs));
+        }
+        return text.toString();
+    }
 }
